The Guard bypass check for domain sure-hits only answers yes or no. When it says yes, callers cannot tell which candidate earned the bypass: the source entity they passed in, or one of the two entities carried by the damage source. Code that wants to attribute the sure-hit, for follow-up effects, feedback or bookkeeping, would have to repeat the candidate order and the duplicate-skipping rules itself and risk drifting from them. Callers should be able to ask for the qualifying attacker directly. Existing yes/no answers must stay exactly as they are today.

Today `shouldBypassGuardMitigation` builds up to three candidates: the passed `sourceEntity`, then the damage source's `m_7639_()` entity, then its `m_7640_()` entity. It joins them in one short-circuiting boolean expression. The second candidate is skipped when `sameEntity` says it matches the first. The third is skipped when it matches either of the others. Each candidate that is tested goes through `shouldBypassCandidate`, which requires a DOMAIN attack origin and then asks `DomainSureHitPolicy.allowsSureHit` on behalf of the root owner. The first `true` ends the expression, and the entity that produced it is thrown away.

That loss is the gap. The class already encodes the non-obvious parts: the order of the candidates, the identity-or-`m_20148_` duplicate rule, and the fallback to the target's level. A caller that needs to know who earned the bypass has no way to get that answer here, so it would have to copy those rules. I want a query that returns the first qualifying candidate, or null, using the same rules.

I considered adding a second method next to the boolean one that repeats the three-way expression. That would leave two copies of the candidate logic in one class, and they could drift apart. The cleaner shape is to put the logic into the new resolving method once and have the boolean method return whether that result is non-null. The boolean method then becomes a thin wrapper. Its javadoc about order, first-match-wins and duplicate skipping stays true, because the resolver follows the same sequence, so I leave that comment alone.

I also considered returning the resolved root owner instead of the attacker. The owner is computed inside `shouldBypassCandidate` and falls back to the attacker itself when there is none. Callers that want the owner can resolve it from the attacker with the same `JjaJujutsucraftDataAccess` lookup. Returning the owner would also hide which of the three entities qualified, which is the whole question. So the new method returns the attacker entity, and its javadoc says so explicitly.

The resolver has to behave the same as the old expression in every case. I read `m_7639_()` and `m_7640_()` up front, exactly as the current code does, so the damage source getters are called the same number of times in the same order. The three `if` blocks repeat the old conditions. The first calls `shouldBypassCandidate` for `sourceEntity`. The second tests `!sameEntity(damageSourceEntity, sourceEntity)` before calling the policy. The third tests both `sameEntity` exclusions before calling it. Each block returns its own candidate, so the short-circuit order of the boolean form carries over. A null `damageSource` leaves both derived entities null. A null candidate is rejected inside `shouldBypassCandidate`, as before, so nothing new can be thrown.

The two-argument overload without a world gets a matching resolver. It returns `sourceEntity` when `shouldBypassCandidate(null, sourceEntity, target)` holds and null otherwise. That keeps the fallback to `target.m_9236_()` identical. The existing boolean overload stays as it is, since it is a single call and has nothing to share.

Here is one example. The `sourceEntity` is a player whose attack origin is not DOMAIN, and `m_7639_()` yields a domain entity that is a different entity and that the policy accepts for the target. Today `shouldBypassGuardMitigation` returns true and the caller learns nothing more. With the resolver, the same inputs return the domain entity, and the boolean method still returns true because that result is non-null. A second example: all three candidates are the same entity and its origin is not DOMAIN. The old expression tests it once and returns false. The resolver tests it once, skips the other two through `sameEntity`, and returns null, so the boolean is still false.

Besides the two new public methods and the boolean method's body becoming a wrapper, the only other change is a short addition to the class header comment so it mentions that the qualifying attacker can be queried. The existing method names, signatures and `resolveGuardMitigatedDamage` are untouched, so callers of the boolean forms compile and behave as before.

A test should cover the case where each of the three positions is the only qualifying one, and assert that the resolver returns that exact instance. It should check that a duplicate candidate with a matching `m_20148_` but a different instance is not passed to the policy a second time. It should confirm that the boolean method agrees with `resolveSureHitBypassAttacker(...) != null` for a null damage source, a null target and a null source entity. Finally, the no-world resolver should return the source entity only when the target's own level leads the policy to allow the sure-hit.

@@ -3,7 +3,8 @@
  * damage when it does. Up to three candidate attackers are tested: the given source entity and the
  * damage source's two entities, each skipped when it matches one already tested. A candidate
  * qualifies only if its attack origin is DOMAIN and DomainSureHitPolicy allows the sure-hit
- * against the target for the candidate's root owner.
+ * against the target for the candidate's root owner. Callers may also ask which candidate earned
+ * the skip, getting the qualifying attacker entity itself rather than its owner.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -36,11 +37,33 @@
             @Nullable DamageSource damageSource,
             @Nullable Entity sourceEntity,
             @Nullable Entity target) {
+        return resolveSureHitBypassAttacker(world, damageSource, sourceEntity, target) != null;
+    }
+
+    /**
+     * Returns the first candidate that qualifies for the bypass, tried in the same order and with
+     * the same duplicate skipping as shouldBypassGuardMitigation, or null when none qualifies. The
+     * returned entity is the attacking candidate itself, not its resolved root owner.
+     */
+    @Nullable
+    public static Entity resolveSureHitBypassAttacker(@Nullable LevelAccessor world,
+            @Nullable DamageSource damageSource,
+            @Nullable Entity sourceEntity,
+            @Nullable Entity target) {
         Entity damageSourceEntity = damageSource == null ? null : damageSource.m_7639_();
         Entity directEntity = damageSource == null ? null : damageSource.m_7640_();
-        return shouldBypassCandidate(world, sourceEntity, target) ||
-                (!sameEntity(damageSourceEntity, sourceEntity) && shouldBypassCandidate(world, damageSourceEntity, target)) ||
-                (!sameEntity(directEntity, sourceEntity) && !sameEntity(directEntity, damageSourceEntity) && shouldBypassCandidate(world, directEntity, target));
+        if (shouldBypassCandidate(world, sourceEntity, target)) {
+            return sourceEntity;
+        }
+        if (!sameEntity(damageSourceEntity, sourceEntity) && shouldBypassCandidate(world, damageSourceEntity, target)) {
+            return damageSourceEntity;
+        }
+        if (!sameEntity(directEntity, sourceEntity)
+                && !sameEntity(directEntity, damageSourceEntity)
+                && shouldBypassCandidate(world, directEntity, target)) {
+            return directEntity;
+        }
+        return null;
     }
 
     /**
@@ -48,6 +71,15 @@
      */
     public static boolean shouldBypassGuardMitigation(@Nullable Entity sourceEntity, @Nullable Entity target) {
         return shouldBypassCandidate(null, sourceEntity, target);
+    }
+
+    /**
+     * Like the boolean form without a world, this falls back to the target's level. It returns the
+     * source entity when it qualifies, or null otherwise.
+     */
+    @Nullable
+    public static Entity resolveSureHitBypassAttacker(@Nullable Entity sourceEntity, @Nullable Entity target) {
+        return shouldBypassCandidate(null, sourceEntity, target) ? sourceEntity : null;
     }
 
     private static boolean shouldBypassCandidate(@Nullable LevelAccessor world,
